The player tests leave several parts of the screen's behaviour loosely pinned. Only one recipe's title and video are ever opened, so a hard-coded title or URL would pass. The "more" share only checks that a chooser appears, not what it wraps. The 100 ms close delay is checked only after the full wait, never just before it. The back alternation is tried only for the first two closes. The second fallback banner's initial state is never checked. These tests should pin the hand-off, the shares, the timing and the banners tightly enough to catch a regression in any of them.

The test class opens the player through a single helper, open(), which always sends the title "Dhokla" and the constant VIDEO. Every assertion about the toolbar title and the video URI is therefore made against that one pair. An activity that set a fixed title, or played a fixed URL, would satisfy playerShowsTheTitlePlaysTheVideoAndHidesTheLoaderOncePrepared just as well as one that reads the "pagename" and "videourl" extras. The header comment says the tests start the screen "with the two extras the details screen sends", so the tests should show that the screen really follows whatever those extras carry.

I want open() to take the title and URL as parameters, with the existing no-argument form delegating to it using "Dhokla" and VIDEO. That way every existing test keeps opening exactly what it opens now. A new test can then open a second recipe, "Khandvi", with VIDEO's file name swapped to khandvi, and assert that the toolbar title and the VideoView's URI string follow it. Under the present code there is no such case. With the new case, a player that ignored the extras would show "Dhokla" against an expected "Khandvi" and fail. I derive the second URL from VIDEO with replace rather than writing out another full address, so both URLs visibly share their origin.

The share test builds its picture checks inline: ACTION_SEND, the content scheme, the "ibagujaratirecipe.provider" authority, and a non-empty file under the external pictures folder named by the URI's last segment. Those checks run only for the first share button. The "more" button is then checked only for Intent.ACTION_CHOOSER on the outer intent. A chooser that wrapped an empty send, a send with no stream, or a URI from the wrong authority would pass.

I could copy the four picture assertions a second time for the wrapped intent. A small static helper that takes the activity and an intent, asserts all of them and returns the file reads better. It also keeps the two share paths held to the same rule if that rule later changes. The helper first asserts the intent is not null, and also asserts the stream URI is not null. A missing extra then fails as an assertion rather than as a NullPointerException somewhere in getScheme.

For the chooser, the wrapped send sits in Intent.EXTRA_INTENT, so the test reads it with getParcelableExtra and passes it through the helper. I also assert that the wrapped intent has no package. The point of the chooser path, as opposed to the first button's path, is that it is not addressed to one app. The first button keeps its explicit package assertion of "com.whatsapp" before calling the helper. So nothing that is checked today is loosened: the action, scheme, authority and non-empty file are all still asserted for that share, only through the helper now.

The last share button is driven into its failure branch by turning on checkActivities(true), and the test then checks the toast text "Facebook have not been installed.". It does not check that nothing was recorded as started. If the activity caught the exception but had already launched something else, or tried a second start that did resolve, the toast check alone would not notice. Robolectric verifies the activity before it logs the start. So after the toast, getNextStartedActivity should be null, because the two earlier intents were already taken off the queue by the earlier getNextStartedActivity calls. I add that assertNull right after the toast assertion. That needs the assertNull static import, and the helper needs assertNotNull.

The back test opens two players. The first onBackPressed finishes at once. The second, closed through the home menu item, is not finishing at first and is finishing after idleFor of 100 ms. That proves the close happens at or before 100 ms, but not that it waits. A close posted with no delay, or with a 1 ms delay, would also be finishing by then, and then only the immediate assertFalse would guard the wait. I split the wait into 99 ms, after which the second player must still not be finishing, and then 1 ms more, after which it must be. With the present lines a posted close at 50 ms passes. With the new lines it fails at the 99 ms check.

The test name says "odd counts" and "even", yet only counts one and two are exercised. A flag that was set once and never cleared would pass both. I extend the test with a third and a fourth open. The third is closed with the home item and must finish at once. The fourth is closed with onBackPressed and must not finish until 100 ms of looper time pass. Swapping which entry point is used on each parity also covers both paths on both parities, where today onBackPressed is only seen on an odd count and the home item only on an even one. The existing first and second closes stay untouched in order, so the counter starts where it starts today.

One edge to be careful with is how the counter survives across the four activities. The existing test already relies on the count carrying over from the first player to the second, so it probably lives outside the activity instance. The third and fourth opens sit in the same test method and follow the same route. Nothing here depends on test ordering beyond what the existing test already assumes, because no other test presses back.

The banner test checks that the first fallback banner starts GONE and, after 500 ms, that both standard containers are gone and both fallback banners visible. The second fallback banner's starting state is never asserted. If it were visible from the start, the later VISIBLE check would pass without the error callback doing anything for it. The comment already says the banners, plural, stay hidden until the error arrives. Adding the matching GONE assertion for startAppBanner2 before the idle makes the test check what the comment claims.

For concrete cases: under the present code, opening "Khandvi" is never attempted, and the chooser's inner intent could be a bare new Intent() without failing anything. Under the new lines, that bare inner intent fails the helper's ACTION_SEND assertion, and a stream from another authority fails the authority check. A close posted after 0 ms on the second close passes today's idleFor(100) but fails the new 99 ms assertFalse.

The header comment still describes the coverage correctly: title and URI, loader, three share buttons, back handling and the banner fallback. The comment above the first share still describes its checks, which the helper now carries out, so it can stay. The back test's inline comment about the second close waiting 100 ms remains accurate. I add one comment for the alternation on the later closes, one above the chooser checks, and one explaining the null after the failed start.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,31 @@
     private static final String VIDEO = "https://appdata.example/finderapp/videos/dhokla.mp4";
 
     private static VideoDataDetailsActivity open() {
+        return open("Dhokla", VIDEO);
+    }
+
+    private static VideoDataDetailsActivity open(String title, String videoUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDataDetailsActivity.class)
-                .putExtra("pagename", "Dhokla").putExtra("videourl", VIDEO);
+                .putExtra("pagename", title).putExtra("videourl", videoUrl);
         // buildActivity with the intent is needed so that getIntent returns these extras;
         // setupActivity alone would pass none.
         return Robolectric.buildActivity(VideoDataDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a share is an ACTION_SEND whose stream is a content URI from the app's provider
+     * authority, naming a non-empty file in the external pictures folder, and returns that file.
+     */
+    private static File assertSharesCapturedPicture(VideoDataDetailsActivity player, Intent share) {
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        assertEquals("content", picture.getScheme());
+        assertEquals("ibagujaratirecipe.provider", picture.getAuthority());
+        File file = new File(player.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getLastPathSegment());
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     @Test
@@ -62,6 +84,14 @@
     }
 
     @Test
+    public void playerUsesWhicheverTitleAndVideoTheDetailsScreenSends() {
+        String other = VIDEO.replace("dhokla", "khandvi");
+        VideoDataDetailsActivity player = open("Khandvi", other);
+        assertEquals("Khandvi", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(other, shadowOf((VideoView) player.findViewById(R.id.videourl)).getVideoURIString());
+    }
+
+    @Test
     public void shareSendsTheCapturedPictureToTheAppOrAChooser() {
         VideoDataDetailsActivity player = open();
         // The WhatsApp share must send ACTION_SEND addressed to that package, with a content URI
@@ -69,16 +99,18 @@
         // the external pictures folder.
         player.findViewById(R.id.imgShareWhatsAppBootom).performClick();
         Intent sent = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(sent);
         assertEquals("com.whatsapp", sent.getPackage());
-        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", picture.getScheme());
-        assertEquals("ibagujaratirecipe.provider", picture.getAuthority());
-        File file = new File(player.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getLastPathSegment());
-        assertTrue(file.length() > 0);
+        assertSharesCapturedPicture(player, sent);
 
+        // The more button wraps the same kind of send in a chooser. The wrapped send must carry a
+        // picture that passes the same checks and must not be addressed to any one package.
         player.findViewById(R.id.imgShareMoreBootom).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesCapturedPicture(player, wrapped);
+        assertNull(wrapped.getPackage());
 
         // From here, starting an activity that nothing resolves throws, which drives the Facebook
         // button into its not-installed toast. It comes last so the earlier shares are not checked
@@ -86,6 +118,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         player.findViewById(R.id.imgShareFacebookBootom).performClick();
         assertEquals("Facebook have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start must leave nothing recorded as started.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +133,22 @@
         // second waits 100 ms of looper time for the ad fallback.
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertFalse(second.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertFalse(second.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(second.isFinishing());
+
+        // The count keeps alternating: the third close is immediate again and the fourth waits,
+        // whichever of back or the home item is used.
+        VideoDataDetailsActivity third = open();
+        shadowOf(third).clickMenuItem(android.R.id.home);
+        assertTrue(third.isFinishing());
+
+        VideoDataDetailsActivity fourth = open();
+        fourth.onBackPressed();
+        assertFalse(fourth.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(second.isFinishing());
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
@@ -109,6 +157,7 @@
         // The StartApp banners stay hidden until the banner error arrives within 500 ms. Then each
         // standard ad container is gone and its StartApp banner is shown.
         assertEquals(View.GONE, player.findViewById(R.id.startAppBanner1).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.startAppBanner2).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, player.findViewById(R.id.adview2).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.startAppBanner1).getVisibility());
